The building screen can show the same listing more than once. If the search results shift between two page loads, a listing already on screen comes back on the next page and gets a second card. Blank or repeated listing ids are also sent to the server as they are, and ids for which the server has no listings are requested again on every load.

Each listing should appear once, paging should still reach the end of the results, and ids that have already been answered should not be requested again. A failed load must remain retryable.

loadListings measures its progress by the cards on screen. In the query branch, shown.size is both the start of the next page and the number compared with totalResults. In the ids branch, a non-empty shown is the only sign that the ids have been loaded. Both are sound only while every result the server sends becomes exactly one new card, and nothing in these lines ensures that.

The query branch breaks first when the result order moves between two loads. Suppose a page holds 20 results and the first page brings L1 to L20 out of 45. A new listing then enters at the top, so the total becomes 46 and the page starting at 20 brings L20 to L39. The present code sets cards.value to shown + page, which is 40 cards with L20 in it twice. The last page starts at 40 and brings L40 to L45, so the screen ends with 46 cards for 45 different listings.

The obvious remedy is to drop repeated cards and leave the rest alone, but that damages the paging. After the second page there would be 39 cards, so the next start would be 39 and L39 would come back. At the end there would be 45 cards against a total of 46, so the check against totalResults would never be satisfied. Every further load would then ask from 45 and receive L45 again.

So I separate the two quantities. resultsReceived counts the results the server has sent, whether or not they became cards, and it supplies both the start of the next page and the comparison with the total. In the example it goes from 20 to 40 to 46, while the cards go from 20 to 39 to 45. The next call then returns at the check, because 46 has reached the total.

I set resultsReceived to firstResult plus the size of the answer, and do not add to the old value. firstResult is fixed when the request is made, so a second network answer to the same request cannot count the page twice. This relies on listingRelations holding one entry per search result, which is probably so given how it is used here, but it should be checked against the service.

The empty-page rule moves to the same basis. Today totalResults falls back to shown.size when fromRelations yields no cards. If that function ever leaves out a relation it cannot turn into a card, which I have not confirmed, a page made only of such relations would end the paging early. Testing the relations themselves means that only a truly empty answer ends it, and the total then becomes firstResult.

Dropping repeats creates one new case. A page that holds nothing but repeats leaves the list at the same length, and a screen that asks for more when the user scrolls would probably never ask again. I therefore load the next page straight away when no card is new and a known total has not been reached. This cannot run on for ever while the total holds still: a page without relations sets the total to firstResult, and any other page moves resultsReceived forward. When the server gives no total I do not continue automatically, because nothing would then bound the repetition.

For the ids, setListingIds currently stores whatever it is given. A list such as "a1", "", "a1" goes into the request with all three entries, although it names one listing. With blanks filtered out and distinct applied, the request carries only "a1", and the order of the remaining ids is preserved. I do this in the setter so that the request and the later comparison use the same list. A list of nothing but blanks becomes empty and loads nothing, exactly as an empty list does today. I do not let it fall through to the query, since that would show listings the caller did not name.

The other ids problem is an answer without listings, for instance when the named ones have been withdrawn. The comment on loadListings promises that ids are loaded once and then nothing more, but shown stays empty in that case, so each later call sends the request again. answeredIds records the list that a network answer has covered, and the guard returns when the current ids equal it. BuildingActivity calls setListingIds and then loadListings, so if it does this again on the same view model with the same ids, the comparison by content recognises them. A different list is still requested while no cards are shown, as now.

Only a network answer sets answeredIds or resultsReceived. The error handler of the query branch just clears loadingState, and I leave it so, which means a failed page is requested again from the same start. The ids branch likewise records nothing unless a network answer arrives.

Both branches go through one helper, withNewCards, which appends the cards whose listingIDSHA has not been seen. It also catches repeats inside a single answer, which a comparison with shown alone would miss. A card with no id cannot be compared, so I keep it and do not treat all such cards as one listing. The card already on screen wins over the later copy, so its position does not jump. One limit remains: if a listing leaves the results between two pages, the following ones move up and one can be skipped, and an offset cannot detect that.

Tests should use a fake relations service that records its requests. The shifted example should end with 45 distinct cards, and its starts should be 0, 20 and 40. A page of repeats below the total should trigger the next request without another call, while the same page with no total should not. For the ids, a test should pin the cleaned request, a single request after an empty answer, and a fresh request after an error.

@@ -44,6 +44,14 @@
     val viewedListings = mutableListOf<ProcessedListing>()
 
     private var listingIds: List<String>? = null
+    /** The ids the server has answered for, whether or not it had listings for them. */
+    private var answeredIds: List<String>? = null
+
+    /**
+     * How many of the query's results have arrived, and so where its next page starts. Not the
+     * number of cards: a listing that arrives again gets no second card but is still a result.
+     */
+    private var resultsReceived = 0
     private var totalResults: Int? = null
     private val subscriptions = mutableListOf<Disposable>()
 
@@ -54,13 +62,19 @@
         )
     }
 
+    /**
+     * The listings to show instead of the query's; null leaves the screen to the query. Blank ids
+     * name no listing and a repeated id names the same one again, so neither is asked for.
+     */
     fun setListingIds(ids: List<String>?) {
-        listingIds = ids
+        listingIds = ids?.filter { it.isNotBlank() }?.distinct()
     }
 
     /**
-     * Loads the next listings: with ids, all of them at once (then nothing more); else the next
-     * page of the query, until the query's total is shown. A load already running is not doubled.
+     * Loads the next listings: with ids, all of them at once (then nothing more, even when the
+     * server had none of them); else the next page of the query, until the query's total has
+     * arrived. A listing is shown once, however often it arrives. A load already running is not
+     * doubled, and a failed one can be asked for again.
      */
     fun loadListings() {
         if (loadingState.value) return
@@ -68,6 +82,8 @@
         val ids = listingIds
         if (ids != null) {
             if (shown.isNotEmpty() || ids.isEmpty()) return
+            // Answered without any listing: asking again would only repeat the request.
+            if (ids == answeredIds) return
             loadingState.update(true)
             val request = LoadListingsRelationsRequest(
                 loadListingsRequest = TranslationLoadListingsRequest(listingIDSHAs = ids.toMutableList()),
@@ -77,7 +93,11 @@
                 Dispatchers.Main,
                 onNext = { response ->
                     if (response.source == ClientResponse.Source.NETWORK) {
-                        cards.value = ListingCardViewModel.fromRelations(response.result.listingRelations.orEmpty())
+                        answeredIds = ids
+                        cards.value = withNewCards(
+                            emptyList(),
+                            ListingCardViewModel.fromRelations(response.result.listingRelations.orEmpty())
+                        )
                         loadingState.update(false)
                     }
                 },
@@ -86,11 +106,12 @@
             return
         }
         val searchQuery = query ?: return
-        if (totalResults?.let { shown.size >= it } == true) return
+        val firstResult = resultsReceived
+        if (totalResults?.let { firstResult >= it } == true) return
         loadingState.update(true)
         val request = SearchRelationsRequest()
         request.searchQuery = searchQuery.toRequestQuery().apply {
-            start = shown.size
+            start = firstResult
             num = PAGE_SIZE
         }
         request.relationTypes = listOf(UserListingRelationType.BOARDS)
@@ -98,16 +119,37 @@
             Dispatchers.Main,
             onNext = { response ->
                 if (response.source == ClientResponse.Source.NETWORK) {
+                    val relations = response.result.listingRelations.orEmpty()
+                    resultsReceived = firstResult + relations.size
                     totalResults = response.result.totalNumResults
-                    val page = ListingCardViewModel.fromRelations(response.result.listingRelations.orEmpty())
                     // An empty page means there is nothing more, whatever the total said.
-                    if (page.isEmpty()) totalResults = shown.size
-                    cards.value = shown + page
+                    if (relations.isEmpty()) totalResults = firstResult
+                    val allCards = withNewCards(shown, ListingCardViewModel.fromRelations(relations))
+                    cards.value = allCards
                     loadingState.update(false)
+                    // A page without a new card leaves the list as it was, so the screen may never
+                    // ask for the next one. Only a known total keeps this from going on for ever.
+                    val moreToCome = totalResults?.let { resultsReceived < it } == true
+                    if (allCards.size == shown.size && moreToCome) loadListings()
                 }
             },
             onError = { loadingState.update(false) }
         )
+    }
+
+    /**
+     * The [shown] cards followed by those of [arrived] whose listing is not among them yet. A card
+     * whose listing has no id cannot be compared and is kept.
+     */
+    private fun withNewCards(
+        shown: List<ListingCardViewModel>,
+        arrived: List<ListingCardViewModel>
+    ): List<ListingCardViewModel> {
+        val seenIds = shown.mapNotNullTo(mutableSetOf<String>()) { it.listing.listingIDSHA }
+        return shown + arrived.filter { card ->
+            val id = card.listing.listingIDSHA
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
     }
 
     /** What the share sheet gets for a shown listing: its id and its first photo ("" when none). */
